The example always lays out the chart and the data-entry view at 720 by 400 pixels, so nobody can see how they draw on a wider or taller area without editing the source. Let a run ask for another size with the system property example.size, written like 1080x600 and applied to both views. Pictures of another size should carry that size in their names, so they sit beside the usual ones rather than replace them. Without the property, sizes, file names and printed lines stay as they are. A malformed size should fail with a clear message.

The example puts both views into a vertical LinearLayout, each with a literal LinearLayout.LayoutParams(720, 400). The main looper is then drained so that layout runs, and each view is drawn into a bitmap made from its own width and height. Those two literals therefore decide the size of every picture. Someone who wants to know how the chart spreads its points on a wider area, or how the data-entry view fills a taller one, has to change the source, run the example and change it back.

The run is started from the command line, as the class comment shows with the mvn call, so a system property is the natural way to pass a size. Maven normally hands properties given with -D on to the tests, though a build with unusual test settings would be worth a quick check. I prefer one property holding both sides over separate width and height properties: a size is one choice, and a single value cannot be left half set. The name example.size is part of what a user types, so it belongs in the class comment next to the command.

I also consider drawing a fixed set of sizes on every run. That would make each run slower and leave more pictures behind for everyone, including those who only want the usual two, and it would still not cover the size somebody happens to need. One requested size, with 720 by 400 as the fallback, keeps the plain run as it is. Both views share the size, because today they share the same numbers and nothing in the layout suggests that they should differ.

File names need care. The picture goes to target/$name.png, so a run at another size would silently overwrite the chart.png and data-entry.png of an earlier run, and comparing the two sizes is the main reason to ask for one. Adding the size to the name solves that. I leave the suffix out whenever the size equals 720 by 400, even if it is asked for explicitly, because that picture is the same one the plain run writes and two names for it would only confuse.

With example.size set to 1080x600, the present lines still give both views 720 by 400 and print "wrote target/chart.png" and "wrote target/data-entry.png", since the numbers are literals. Under the new lines the text parses to 1080 and 600, both LayoutParams receive those values, and the suffix becomes -1080x600. The pictures land in target/chart-1080x600.png and target/data-entry-1080x600.png, and the printed lines name exactly those paths. With the property absent, the size falls back to 720 by 400, the suffix is empty, and paths and messages come out as they do now.

Bad input deserves more than a bare toInt. LinearLayout.LayoutParams gives -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT, so a negative number would quietly produce some other layout instead of failing. A zero side would get as far as Bitmap.createBitmap, which throws there without mentioning the property. I therefore accept only two plain numbers joined by a lower-case x, each without a leading zero and at most four digits long, which means 1 to 9999. Something like 0x400, -1x400 or 1080 alone raises an IllegalArgumentException that repeats the text and shows the expected form. An empty value is refused in the same way, since it is more likely a slip than a wish for the default.

The four-digit limit keeps toInt safe and rules out absurd values, but it does not promise that every accepted size is cheap: an ARGB_8888 bitmap takes four bytes per pixel, so two sides near the maximum need roughly 400 MB. I leave that to the person asking. The size is read as the first thing in start, so a typo stops the run before the modules are built or any view is created.

Inside the apply block the receiver is a LinearLayout, which has a width and a height of its own. I call the local values pictureWidth and pictureHeight, so that no reader has to work out which one a bare width would mean there. The comment about draining the looper states 720 by 400 as a fact and has to change too, because that is no longer always the size.

The example reports to standard output rather than through assertions, and I keep to that. If the parsing is ever pinned by a test, it should cover an absent property, 1080x600, an explicit 720x400 with no suffix, and the refusal of a zero side, a negative side and a missing half.

@@ -4,7 +4,8 @@
  * through their view managers with React-style props, lays them out in a real activity and renders
  * each one to a PNG under target. ReactNativePart supplies the modules, the view managers and the
  * record of calls to JavaScript, which is printed at the end. Results go to standard output rather
- * than into assertions.
+ * than into assertions. Both views are 720 by 400 pixels unless the example.size system property
+ * asks for another size.
  */
 package cz.selvinix.daysyview
 
@@ -28,12 +29,22 @@
 
 /**
  * Starts the app as Android does and plays React Native's part: `mvn -q test -Dtest=AppExample`.
+ *
+ * Add `-Dexample.size=1080x600` to draw both views at that width and height in pixels. Pictures of
+ * another size than the usual 720x400 carry it in their names, as in target/chart-1080x600.png, so
+ * they do not replace the usual ones.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppExample {
     @Test
     fun start() {
+        // Read before anything else runs, so that a mistyped size stops the example at once.
+        val usualSize = 720 to 400
+        val pictureSize = requestedSize() ?: usualSize
+        val (pictureWidth, pictureHeight) = pictureSize
+        val sizeSuffix = if (pictureSize == usualSize) "" else "-${pictureWidth}x$pictureHeight"
+
         val reactNative = ReactNativePart()
         println("packages: ${reactNative.packages.map { it.javaClass.simpleName }}")
         // Looked up by its registered module name; the cast assumes the first module with that
@@ -65,10 +76,10 @@
                 "fertilityEditableInfo", JavaOnlyMap.of("editable", true))
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            addView(chart, LinearLayout.LayoutParams(720, 400))
-            addView(dataEntry, LinearLayout.LayoutParams(720, 400))
+            addView(chart, LinearLayout.LayoutParams(pictureWidth, pictureHeight))
+            addView(dataEntry, LinearLayout.LayoutParams(pictureWidth, pictureHeight))
         })
-        // Draining the looper lets layout run, giving each view its 720 by 400 size;
+        // Draining the looper lets layout run, giving each view the picture size;
         // Bitmap.createBitmap would throw on a zero width or height.
         shadowOf(Looper.getMainLooper()).idle()
         for ((view, name) in listOf(chart to "chart", dataEntry to "data-entry")) {
@@ -76,9 +87,25 @@
             view.draw(Canvas(bitmap))
             // The path is relative to the working directory, and the target directory must already
             // exist or outputStream throws.
-            File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("wrote target/$name.png")
+            val path = "target/$name$sizeSuffix.png"
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("wrote $path")
         }
         println("events sent to JavaScript: ${reactNative.jsCalls}")
     }
+
+    /**
+     * Returns the width and height given by the example.size system property, or null when it is
+     * not set. Throws IllegalArgumentException when the property is not a usable size.
+     */
+    private fun requestedSize(): Pair<Int, Int>? {
+        val text = System.getProperty("example.size") ?: return null
+        // Only plain positive numbers match: LayoutParams reads -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT, and a bitmap cannot have a side of 0.
+        val match = requireNotNull(Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(text)) {
+            "example.size must look like 1080x600, each side from 1 to 9999, but is \"$text\""
+        }
+        val (width, height) = match.destructured
+        return width.toInt() to height.toInt()
+    }
 }
